When a viewer picks a VR layout, leaves VR and then switches back, the player forgets the layout they chose. Re-entering VR, whether by choosing the VR decoder or by asking for VR with no particular layout, always starts from the default layout, so the viewer has to pick it again. The player should remember the last layout chosen for the current video and restore it when VR is entered again without an explicit layout. Moving to a different video should forget it, because another video may use a different projection.

Today the VR layout reaches the player in only two ways. Inside VR, setLayoutMode with a non-null mode calls presenter.videoView.setVrRenderType(mode) and changes nothing else. Outside VR, setLayoutMode calls presenter.playVrModel(mode) with whatever mode it was handed, null included. setDecoder(type) always goes straight to presenter.playWithMode(type). Nothing in this class keeps the mode, so once VR is left through setLayoutMode(null), which clears the video's VR flag and restarts with DecodeType.System, the chosen layout is lost.

That is the gap. Take a viewer in VR who picks some layout M and then leaves VR. If they come back through setDecoder(DecodeType.VR), the presenter gets playWithMode(VR), which carries no layout at all. If they come back through setLayoutMode(null), a toggle with no particular layout in mind, the presenter gets playVrModel(null). In both cases M has to be chosen again.

The class is the only place every layout request passes through, so it is the natural place to remember one. I will add a private LayoutMode field holding the last layout chosen while in VR or handed in when entering VR. It is written whenever setLayoutMode receives a non-null mode: inside VR just before setVrRenderType, and outside VR just before playVrModel. A null mode never overwrites it, so leaving VR keeps the memory.

Restoring happens in two places. In setLayoutMode outside VR, a null mode now becomes the remembered layout when there is one, so playVrModel gets M instead of null. An explicit mode still wins and replaces the memory. In setDecoder, a request for DecodeType.VR while the engine is not already in VR and a layout is remembered goes to playVrModel with that layout rather than playWithMode. The header comment already says playVrModel restarts the stored URI in VR with a layout, so this is a restart like before, only with the layout. Every other decoder switch still goes to playWithMode. So does VR when nothing is remembered, or when the engine is already in VR, which keeps the current meaning of reloading in the same mode.

I considered handling this in the presenter, for instance letting playWithMode(VR) look up a layout. That would mean changing code this class only calls, and the layout choices come in here anyway. Keeping the memory next to the only writer of layouts keeps the change in one file. I also considered keeping the layout for the whole session. But a layout is tied to how a video was shot, and carrying it onto the next video would quietly apply a wrong projection there. So the memory belongs to the current video.

That decides the last part. playNext and playPrevious clear the remembered layout before asking the presenter to move on, but only when hasNext() or hasPrevious() reports that there is somewhere to go. Without that check, tapping "next" on the last video would wipe the layout even though the same video keeps playing. replay, replayIfNotLoaded and continueLoading restart the same video through play(null, 0), so they leave the memory alone. A restart of the same video should come back in the same layout the next time VR is entered. selectResolution also keeps the memory, since it plays a different URI of the same video.

Worked examples. Say the engine is in VR and the viewer calls setLayoutMode(M), then setLayoutMode(null), then setDecoder(DecodeType.VR). Today these give setVrRenderType(M), then setVr(0) and playWithMode(System), then playWithMode(VR) with the default layout. Afterwards the first two steps give exactly the same calls, and the third becomes playVrModel(M). In a second sequence the engine is outside VR and the viewer calls setLayoutMode(M), setDecoder(System), setLayoutMode(null). The first step stays playVrModel(M). The last one changes from playVrModel(null) to playVrModel(M). If playNext runs in between while hasNext() is true, the memory is cleared and the last call is playVrModel(null) as today.

Edge cases. Before any layout is chosen the field is null and every path behaves exactly as it does now, so a fresh player sees no difference. getDecoder returns null before the engine exists, so a setDecoder(VR) at that point counts as "not in VR" and may take the restore path. But the field can only be non-null after a setLayoutMode call, which also runs before the engine exists, so this can arise, and setDecoder(VR) then goes to playVrModel with that layout. The memory is plain state on one UI object, probably only touched on the UI thread like the rest of these calls, so it needs no synchronisation.

The header comment has to say that layouts are remembered per video. The comment in setLayoutMode currently says that outside VR "any mode, null included, restarts in VR with that layout", which becomes false for null and must be reworded. setDecoder gets a short comment explaining the VR branch, and playNext and playPrevious get one saying why the memory is dropped. A test with a mock presenter should pin down three things. setDecoder(VR) after a chosen layout and an exit from VR reaches playVrModel with that layout. setLayoutMode(null) outside VR passes the remembered layout. And playNext with hasNext() true, but not with it false, makes the next setLayoutMode(null) pass null again.

@@ -2,7 +2,9 @@
  * Carries each control request from the player UI to NativePlayerPresenter, reading and writing
  * its fields directly. Decoder and layout changes restart the stored URI through playWithMode or
  * playVrModel. A resolution change plays its new URI with the engine's current decoder. Replay
- * requests call play with a null video, so the current video restarts.
+ * requests call play with a null video, so the current video restarts. The last VR layout chosen
+ * for the current video is remembered and restored when VR is entered again without an explicit
+ * layout, until the player moves to another video.
  */
 package com.daldevik.playercontrol;
 
@@ -17,6 +19,12 @@
 class PlayerUiCooperation implements PlayerControls {
     final NativePlayerPresenter presenter;
 
+    /**
+     * The last layout chosen in or for VR, or null when none has been chosen for the current
+     * video. It survives leaving VR, so entering VR again can restore it.
+     */
+    private LayoutMode lastLayoutMode;
+
     PlayerUiCooperation(NativePlayerPresenter presenter) {
         this.presenter = presenter;
     }
@@ -30,23 +38,35 @@
 
     @Override
     public void setDecoder(DecodeType type) {
+        // Switching into VR from another decoder restarts with the layout remembered for this
+        // video, if any; every other switch goes through playWithMode as before.
+        if (type == DecodeType.VR && lastLayoutMode != null && DecodeType.VR != getDecoder()) {
+            presenter.playVrModel(lastLayoutMode);
+            return;
+        }
         presenter.playWithMode(type);
     }
 
     @Override
     public void setLayoutMode(LayoutMode mode) {
         // Already in VR, a null mode leaves VR by clearing the video's VR flag and restarting with
-        // the system decoder. A non-null mode only changes the renderer, without reloading.
-        // Outside VR, any mode, null included, restarts in VR with that layout.
+        // the system decoder, keeping the remembered layout. A non-null mode only changes the
+        // renderer, without reloading, and is remembered.
+        // Outside VR, a non-null mode is remembered and restarts in VR with that layout; a null
+        // mode restarts in VR with the remembered layout, or with none if there is none.
         if (DecodeType.VR == getDecoder()) {
             if (mode == null) {
                 presenter.playData.getCurrentVideo().setVr(0);
                 presenter.playWithMode(DecodeType.System);
             } else {
+                lastLayoutMode = mode;
                 presenter.videoView.setVrRenderType(mode);
             }
         } else {
-            presenter.playVrModel(mode);
+            if (mode != null) {
+                lastLayoutMode = mode;
+            }
+            presenter.playVrModel(mode != null ? mode : lastLayoutMode);
         }
     }
 
@@ -138,11 +158,19 @@
 
     @Override
     public void playNext() {
+        // Another video may use a different projection, so its layout starts from the default.
+        if (hasNext()) {
+            lastLayoutMode = null;
+        }
         presenter.playNextVideo();
     }
 
     @Override
     public void playPrevious() {
+        // As with playNext, the layout is forgotten only when the video really changes.
+        if (hasPrevious()) {
+            lastLayoutMode = null;
+        }
         presenter.playPreviousVideo();
     }
 }
